The horizontal spacing mode (type 0) of this item decoration always puts exactly 4 dp on each side of an item. Any list that wants a tighter or wider horizontal rhythm cannot use it, and would need to copy the whole decoration just to change one number. Callers should be able to choose the gap width in dp when they create the decoration. Existing callers that pass only the type must keep getting 4 dp. A width of zero should mean no gaps at all. A negative width makes no sense, so it should be rejected when the decoration is built.

Today the decoration takes a single int, stores it in the public final field `type`, and switches on it in `getItemOffsets`. In the type 0 branch, the rect is cleared with `rect.set(0, 0, 0, 0)`. Then `rect.left` gets `JsonParser.dpToPixels(ExceptionFactory2.getViewContext(recyclerView), 4)` and `rect.right` copies it. After that, the adapter position decides which side to zero. The first item keeps only its right gap, the last only its left, and middle items keep both. The literal 4 is the only thing that fixes the width, so the whole horizontal scheme is tied to one spacing value.

Types 1 and 2 take their sizes from resources, such as thumbnail padding and button padding. That suits them, because those sizes follow the design system. Type 0 has no such resource behind it, just a bare number. A per-instance parameter is the natural way to make it configurable. I could add a new type code for each width, but that would mix layout scheme and size in one integer and grow the switch for no reason. I also considered reading a dimension resource, but that would force every caller to define one. Passing a dp width to the constructor keeps the choice with the code that builds the list.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with a default of 4 dp. I keep that default in a public static constant so the value has one home and callers can refer to it. The chosen width is stored in a public final `gapDp` field, next to `type`, in the same style. The other types ignore it, and I say so in the field's comment, so that passing a width with type 1, 2 or another value is harmless rather than surprising.

Validation belongs in the constructor. A negative dp value would push neighbouring items into each other. Failing later, during a layout pass, would be much harder to trace than an IllegalArgumentException thrown where the decoration is built. Zero is a legitimate choice, for example to switch gaps off without swapping decorations. In that case the branch returns right after clearing the rect. The position logic would only zero sides that are already zero, so the early return gives the same result and skips the conversion.

In the type 0 branch, the literal 4 becomes `this.gapDp`. Everything after it is untouched: `rect.right` still copies `rect.left`, and the position checks still zero the outer edges. The comment above the clear says "the 4 dp value", which would become false, so it now speaks of the gap in general and notes the zero case. The file's header comment also describes type 0 as 4 dp gaps, so it needs to mention the default and the constructor that overrides it. The comment about three items and the single-item case stays true for any positive width.

Take a decoration built as `new SpacingItemDecoration2(0)`. Today a middle item gets `dpToPixels(ctx, 4)` on both sides. Afterwards the constructor passes 4 through, so the result is the same value on both sides, and the first and last items still lose their outer gap. Built with `(0, 8)`, a middle item gets `dpToPixels(ctx, 8)` left and right, and the first item gets only that right offset. Built with `(0, 0)`, every item ends with a rect of 0, 0, 0, 0. Built with `(0, -2)`, construction throws before any layout happens.

Edge cases are few. `dpToPixels` is already called with an int, so passing the field needs no new conversion. A single item is still position 0 and keeps only its right gap, as the existing comment says. No caller has to change, because the old constructor signature and its behaviour remain, and `type` keeps its name and meaning.

A test should pin down four things. The one-argument constructor yields a `gapDp` of 4. A custom width reaches both sides of a middle item and only the inner side of the first and last items. A width of zero leaves every offset at zero. A negative width throws IllegalArgumentException. A further check that types 1, 2 and the default branch give the same offsets whatever width is passed would guard against the new field leaking into them.

@@ -1,6 +1,7 @@
 /*
- * Item decoration whose constructor argument chooses one of four offset schemes. Type 0 puts 4 dp
- * gaps between items horizontally. Type 1 adds thumbnail padding below each item. Type 2 adds
+ * Item decoration whose constructor argument chooses one of four offset schemes. Type 0 puts gaps
+ * between items horizontally, 4 dp on each side unless the two-argument constructor asks for
+ * another width. Type 1 adds thumbnail padding below each item. Type 2 adds
  * button padding on the right, plus thumbnail padding on the left of the first item. Any other
  * type adds half the list height above the first item and below the last.
  */
@@ -16,9 +17,23 @@
     // Selects which spacing layout this decoration applies
     public final int type;
 
+    // Gap width used by type 0 when the caller does not choose one
+    public static final int DEFAULT_GAP_DP = 4;
+
+    // Width in dp that type 0 places on each side of an item; the other types ignore it
+    public final int gapDp;
+
     public SpacingItemDecoration2(int i) {
+        this(i, DEFAULT_GAP_DP);
+    }
+
+    public SpacingItemDecoration2(int i, int gapDp) {
         super();
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
         this.type = i;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -28,10 +43,13 @@
       
                 OffsetChecks.checkFourArgs(0, rect, view, recyclerView, recyclerState);
                 view.getLayoutParams();
-                // The Rect is cleared before the 4 dp value is converted to pixels, so earlier
-                // offsets never carry over.
+                // The Rect is cleared before the gap is converted to pixels, so earlier offsets
+                // never carry over. A gap of 0 dp needs no conversion and leaves every side at 0.
                 rect.set(0, 0, 0, 0);
-                rect.left = JsonParser.dpToPixels(ExceptionFactory2.getViewContext(recyclerView), 4);
+                if (this.gapDp == 0) {
+                    return;
+                }
+                rect.left = JsonParser.dpToPixels(ExceptionFactory2.getViewContext(recyclerView), this.gapDp);
                 rect.right = rect.left;
                 int adapterPosition = RecyclerView.A04(view);
                 // With three items, position 0 gets only a right gap, position 1 gets both gaps
